The scripted challenge replays understand only two directives, `# expect:` on the first line and `# has:`, and every other line starting with # is silently dropped. A misspelt `#has:` therefore checks nothing, and a script that does not open with `# expect:` is cut at a fixed offset without warning. Scripts also cannot say what must never show up, nor change a server setting for their run, so those cases have to be hand-written tests. Script replays should reject malformed or unknown directives, and should support "never" patterns and per-script config settings.

Today the parameterized case reads a script, sends every line not starting with # to Host.run, and then looks at only two kinds of directive. It compiles whatever follows the `# expect: ` prefix on line 0 and requires some output line, with Steve's notices cut down to their text, to match it with find. For each line starting with `# has: ` it requires the rest of the line, from a hard-coded offset of seven, to appear verbatim in the output. Any other # line is dropped from the input and never looked at again.

That silence is the weakness. A line written as "#has: slot 0: 1 Emerald" starts with # so it never reaches the console, and it does not start with "# has: " so it is never asserted. The script passes and guards nothing. Likewise, if someone puts a plain command first, `lines.get(0).substring("# expect: ".length())` turns whatever happens to sit after the first ten characters into a regex, and the failure, if there is one, reads as a mismatched message rather than a broken script.

The scripts are also limited in what they can state. They cannot say that something must not appear, such as a second payout or a wrong notice, and they cannot change a setting such as allowHostileMobs. The hand-written tests in this class reach for Host.config for that. Since Host.config changes the world folder between runs and only later runs see it, a setting applied before the single Host.run of a script is exactly what a script needs.

I want the script format to stay line-based and readable, so I extend it with two directives, `# never: pattern` and `# config: key=value`, and make the format strict about directive-shaped lines. A pattern `^#\s*(\w+)\s*:` recognises anything that looks like a directive. The captured name must be one of expect, has, never or config, and the line must be written exactly as "# name: ", because that is the only form the lookups read. Free comments without a leading "word:" still pass untouched, so a comment like "# plays the goblin twice" is fine. Existing scripts probably use only expect and has in the canonical form, but that still has to be checked when this runs over the resources folder. A script with an odd comment such as "# note: ..." would now fail, and that is the intended trade.

I considered accepting every # line and warning about unknown ones, but a warning in test output goes unread. Failing with the script name and the offending line is the useful outcome. I also considered keeping the hard-coded seven and adding more magic offsets for the new prefixes. A small `directives(lines, name)` helper that builds the "# name: " prefix and returns the text after it, in file order, removes the offsets altogether. The comment that explained the seven goes with it.

The notice cutting moves into a `shown(out)` helper that returns the output lines with Steve's notices reduced to their text. Both the expect check and the new never check then match against the same view of the output, so a never pattern written against notice text behaves the same way as an expect pattern does. The expect check keeps its semantics: line 0 after the prefix, compiled, and find on any one shown line. Only now it first asserts that the script is non-empty and opens with "# expect: ", with a message naming the script. A later extra expect line is still ignored, as before.

For config, each value is split on the first "=" only, so "a=b=c" sets key a to "b=c". A missing "=" or a blank key fails with the script name and the bad setting. Key and value are trimmed before `Host.config(world, key, value)` is called the same way the other tests call it, and all settings are applied before Host.run, so that run sees them. The world is this test instance's temp folder, so one script's settings cannot leak into another script's case.

Take two examples. A script with "#has: slot 0: 1 Emerald" passes today with no holding check at all. Under the new lines the shape pattern finds "has", the line does not start with "# has: ", and the case fails with "malformed directive #has: slot 0: 1 Emerald". A script carrying "# config: allowHostileMobs=false" and "# expect: Set allowHostileMobs=true" today runs with the default config, and the directive line is thrown away. Under the new lines Host.config writes allowHostileMobs=false first, so the run can produce the refusal notice and the expect pattern can find its text.

The never directive compiles each pattern and asserts that no shown line matches it with find. The failure message carries the directive and the full output, mirroring how has reports. The has check itself is unchanged in effect: the text after the prefix must appear in the raw output. Its failure message is rebuilt as "# has: " plus the text, which is the same string as the whole line used before. The final check that no "Exception" appears stays as it is.

Outside the test method, the class header comment now says the scripts are steered by these four directives. The javadoc on the parameterized case spells out what each directive means. Set is imported for the known names. No other test in the class changes, and no check is loosened; the expect and has assertions read the same data as before and only gain stricter preconditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge events end to end: each Host.run boots the console on this test's world
  * folder, feeds it the given commands and returns all printed text, in which echoed commands start
- * with "> ". One parameterized case replays every script in src/test/resources/challenges, and the
- * other tests check refusals, leaving and choosing, click counting and the ways a session ends.
+ * with "> ". One parameterized case replays every script in src/test/resources/challenges, steered by
+ * its # directives (expect, has, never, config), and the other tests check refusals, leaving and
+ * choosing, click counting and the ways a session ends.
  * Host.config and Host.onlyRewards change the folder between runs, so only later runs see their
  * changes.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -25,24 +27,57 @@
 class ChallengeTest {
     @TempDir Path world;
 
+    /** Lines shaped like a directive, so a misspelt one fails the script instead of being dropped from the input unseen. */
+    static final Pattern DIRECTIVE = Pattern.compile("^#\\s*(\\w+)\\s*:");
+    static final Set<String> KNOWN = Set.of("expect", "has", "never", "config");
+
     static List<String> challenges() throws IOException {
         // Sorted so the cases keep a stable order from run to run.
         try (var files = Files.list(Path.of("src/test/resources/challenges"))) { return files.map(f -> f.getFileName().toString()).sorted().toList(); }
     }
 
-    /** Each script plays one challenge to its end; `# expect:` is its last message, `# has:` what the player holds then. */
+    /** Notices to Steve are cut down to their text, so patterns match what the player reads. */
+    static List<String> shown(String out) {
+        return out.lines().map(l -> l.replaceFirst("^-> Steve: Notice\\[title=.*?, text=(.*), style=-?\\d\\]$", "$1")).toList();
+    }
+
+    /** The text after every "# name: " line of the script, in file order. */
+    static List<String> directives(List<String> lines, String name) {
+        String prefix = "# " + name + ": ";
+        return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
+    /**
+     * Each script plays one challenge to its end. `# expect:` opens it and is its last message, `# has:` what the player
+     * holds then, `# never:` a pattern no output line may match, and `# config: key=value` a setting applied before the run.
+     */
     @ParameterizedTest @MethodSource("challenges")
     void eachChallengePlaysToItsEnd(String script) throws IOException {
         List<String> lines = Files.readAllLines(Path.of("src/test/resources/challenges", script));
+        assertTrue(!lines.isEmpty() && lines.get(0).startsWith("# expect: "), script + " must open with # expect:");
+        for (String line : lines) {
+            var shape = DIRECTIVE.matcher(line);
+            // A known name must still be written as "# name: ", the only form the lookups below read.
+            if (shape.find()) assertTrue(KNOWN.contains(shape.group(1)) && line.startsWith("# " + shape.group(1) + ": "), script + ": malformed directive " + line);
+        }
+        for (String setting : directives(lines, "config")) {
+            String[] pair = setting.split("=", 2);
+            assertTrue(pair.length == 2 && !pair[0].isBlank(), script + ": config needs key=value, got " + setting);
+            // Settings land in the world folder now, so the run below already sees them.
+            Host.config(world, pair[0].trim(), pair[1].trim());
+        }
         // Directive lines starting with # are kept out of the console input.
         String out = Host.run(world, lines.stream().filter(l -> !l.startsWith("#")).toArray(String[]::new));
+        List<String> shown = shown(out);
         Pattern expect = Pattern.compile(lines.get(0).substring("# expect: ".length()));
-        // Notices to Steve are cut down to their text, and find lets a partial match on any one
-        // output line pass.
-        assertTrue(out.lines().map(l -> l.replaceFirst("^-> Steve: Notice\\[title=.*?, text=(.*), style=-?\\d\\]$", "$1")).anyMatch(l -> expect.matcher(l).find()), out);
-        // Seven is the length of the "# has: " prefix; the rest of the line must appear verbatim
-        // in the output.
-        for (String line : lines) if (line.startsWith("# has: ")) assertTrue(out.contains(line.substring(7)), line + "\n" + out);
+        // find lets a partial match on any one output line pass.
+        assertTrue(shown.stream().anyMatch(l -> expect.matcher(l).find()), out);
+        // The rest of each has line must appear verbatim in the output.
+        for (String held : directives(lines, "has")) assertTrue(out.contains(held), "# has: " + held + "\n" + out);
+        for (String banned : directives(lines, "never")) {
+            Pattern never = Pattern.compile(banned);
+            assertFalse(shown.stream().anyMatch(l -> never.matcher(l).find()), "# never: " + banned + "\n" + out);
+        }
         assertFalse(out.contains("Exception"), out);
     }
 
